The two logout helpers and the email sync time setter change stored data without leaving any trace. When a logout appears not to have worked, we cannot tell which keys were set, whether they are really gone, or which store the call ran on. When someone asks for a sync time under 5,000, the setter quietly stores 5,000 instead. Please make both visible in the Android log, with a warning when a key survives a logout or a sync time is raised. Logout entries must contain key names only, never stored values. What gets removed and stored must stay as it is.

Both logout and logoutEmail hand a fixed array of keys to removeValuesForKeys and finish. The call gives no result that either helper looks at, so a logout that clears a full set of login data looks exactly like one that finds nothing to clear. The emailSyncTime setter has a similar gap: it replaces any value under 5,000 with 5,000 and tells nobody. The doc comment explains this, but a running app shows no sign of it.

For logout, three facts are worth recording. The first is which of the keys were actually set, because an empty list suggests that the user was already logged out or that the call ran on the wrong store. The second is whether any of those keys are still set afterwards. The third is the store's id, since these are extensions on MMKV and can be called on any instance. MMKV offers containsKey and mmapID for this, so nothing has to be tracked separately.

I put this in one private helper, removeAndLog, which both logout functions call with their own name and their existing array. Logging inside each function would duplicate the check before and after removal, and the two copies could drift apart. The helper collects the present keys, calls removeValuesForKeys with the whole array, and then tests the present keys again. Passing the whole array, and not just the keys that were found, keeps the removal identical to today's. A key written by someone else between the first check and the removal is therefore still cleared, although the log line does not list it.

Take a store with the id session where user_code is set and every other login key is absent. Today logout removes user_code and prints nothing. With the helper the same key is removed, and an info line reads "logout on session: removed [user_code]". A second logout on that store prints "logout on session: removed []", which answers the question of whether there was anything to clear. If user_code were still set after the call, the line would become a warning: "logout on session: removed [], still set [user_code]".

These keys belong to login data, so the helper logs key names and never reads a value. Names are enough to trace a problem, because they are the same strings that the accessors use for storage. The sync time is different: it is a plain number, and a message about raising it is of little use without the requested and the stored amount, so both appear there.

The setter needs some care because emailSyncTime is a public inline property. Kotlin does not let a public inline accessor use a private declaration, so it cannot refer to the private LOG_TAG directly. I could mark the tag itself with @PublishedApi, but then the message building would be copied into every call site. A small logSyncTimeRaised function, internal and marked @PublishedApi, keeps the inlined part down to a comparison and a call, and leaves the tag private.

The existing condition stays as it is, so the boundary does not move. Writing 1,200 stores 5,000 both today and afterwards, but afterwards a warning says "email_sync_time raised from 1200 to 5000". Writing 5,000 stores 5,000 with no warning, because 5,000 is not under the limit, while 4,999 does produce one. Comparing the stored value with the requested one is enough to detect the replacement and avoids a second copy of the limit. The setter's comment has to mention the warning as well.

A test should fill a store with some of the login keys, call logout, and check that they are gone and that the info line names exactly the keys that were set. It should do the same for logoutEmail and also cover an empty store. For the sync time, 1,200, 4,999 and 5,000 pin down both the stored result and whether a warning appears. A check that a recognisable stored value never turns up in the logout output is also worthwhile. Such tests probably have to run on a device or emulator, because MMKV relies on native code.

@@ -5,14 +5,42 @@
  */
 package com.obdanex.jwork.extens
 
+import android.util.Log
 import com.tencent.mmkv.MMKV
+
+private const val LOG_TAG = "MMKVExtens"
+
+/**
+ * Removes keys and logs which of them were set, since removeValuesForKeys reports nothing itself.
+ * A key that is still set afterwards is logged as a warning. Only key names are logged, never the
+ * values stored under them.
+ */
+private fun MMKV.removeAndLog(caller: String, keys: Array<String>) {
+    val present = keys.filter { containsKey(it) }
+    removeValuesForKeys(keys)
+    val left = present.filter { containsKey(it) }
+    if (left.isEmpty()) {
+        Log.i(LOG_TAG, "$caller on ${mmapID()}: removed $present")
+    } else {
+        Log.w(LOG_TAG, "$caller on ${mmapID()}: removed ${present - left}, still set $left")
+    }
+}
+
+/**
+ * Kept out of the inline emailSyncTime setter, which cannot reach the private LOG_TAG.
+ */
+@PublishedApi
+internal fun logSyncTimeRaised(requested: Long, stored: Long) {
+    Log.w(LOG_TAG, "email_sync_time raised from $requested to $stored")
+}
 
 /**
  * Clears login data and the badge count but leaves user_phone, user_name and every email key in
  * place.
  */
 fun MMKV.logout() {
-    removeValuesForKeys(
+    removeAndLog(
+        "logout",
         arrayOf(
             "user_expir",
             "user_code",
@@ -28,7 +56,8 @@
  * Clears only the email login keys; email_signer_id and email_sync_time are kept.
  */
 fun MMKV.logoutEmail() =
-    removeValuesForKeys(
+    removeAndLog(
+        "logoutEmail",
         arrayOf(
             "email_user",
             "email_account",
@@ -57,11 +86,17 @@
 
 /**
  * Defaults to 30,000 when unset; the setter raises anything under 5,000, so writing 1,200 stores
- * 5,000.
+ * 5,000 and logs a warning with both numbers.
  */
 inline var MMKV.emailSyncTime: Long
     get() = getLong("email_sync_time", 30_000L)
-    set(value) = putLong("email_sync_time", if (value < 5_000) 5_000L else value)
+    set(value) {
+        val stored = if (value < 5_000) 5_000L else value
+        putLong("email_sync_time", stored)
+        if (stored != value) {
+            logSyncTimeRaised(value, stored)
+        }
+    }
 
 inline var MMKV.emailAccount: String
     get() = getString("email_account", "").orEmpty()
